The login invitation dialog reports its page views and its button clicks to different tracking pages. An auth-code invitation opened over an active session counts as two page views. Any other invitation opened without a session counts as none, although its clicks are still reported. Click rates for the dialog therefore can't be trusted.

Each time the dialog starts, it should report exactly one page view, on the page its clicks go to. A dialog without a login argument should report no view. Click reports, event names and each report's source value should stay as they are.

The dialog talks to the tracker in two places, and they decide the page in different ways. In `onStart` there are two separate conditions: an active session sends a view for `page_RelationInvitveLoginAlreadyLogin1`, and a `loginType` of `authcode_login` sends a view for `page_RelationInvitveLoginPassVerify`. In `onClick` there is only one question, the login type, and its answer selects one page or the other for both close and confirm.

Two independent conditions give four combinations, and only two of them come out right. With a session and an ordinary login type, the view and the clicks both land on the already-login page. Without a session and with an auth code, both land on the verify page. The other two combinations are wrong in opposite directions.

Take an invitation with `loginType` set to `authcode_login` while a session exists. At present `onStart` sends two views, one with `a2h21.11121520` and one with `a2h21.11121516`, and a tap on close is then reported only under `a2h21.11121516.1.2`. The already-login page gains a view that can never be followed by a click. With the page chosen by login type alone, the same opening sends one view, `page_RelationInvitveLoginPassVerify` with `a2h21.11121516`, and the close tap still goes out under `a2h21.11121516.1.2`.

Now take an invitation whose `loginType` is anything else, null included, with no session. Neither condition in `onStart` holds, so no view is sent. A tap on confirm still reports `page_RelationInvitveLoginAlreadyLogin1ClickConfirm` under `a2h21.11121520.1.1`, which is a click on a page nobody has viewed. With the new rule the view goes out first, on `page_RelationInvitveLoginAlreadyLogin1` with `a2h21.11121520`, and the click is what it is today.

I could go the other way and make the clicks follow the session state. That is worse for two reasons. It would move click events that are already being collected, and the session is not stable while the dialog is open: confirm calls `logout(fromPage)` before it sends its click event, so a session-based choice could flip between the view and the click of the same opening. The login type comes with the argument and nothing in the click path changes it, so it is the better key.

Turning the second condition in `onStart` into an `else` would not be enough either. It would stop the double view, but the opening with no session and an ordinary login type would remain silent. Depending on the order, it could also send the auth-code view to the already-login page. The session check has to leave this decision altogether.

To keep the two sides from drifting apart again, I want one place that answers which page this dialog is. A small `isAuthCodeLogin` holds the comparison, and `getTrackPage` and `getTrackSpm` derive the page name and its id from it. `onStart` uses both, and a private `trackDialogClick` uses both for clicks, so a call site supplies only the control name and the final part of the id. Joining `a2h21.11121516` with `.1.2` gives the same string that is written out in full today, and the other three click ids come out equally unchanged.

The control names need some care. Close on the verify page is `page_RelationInvitveLoginPassVerifyClickClose`, while on the other page it is `page_RelationInvitveLoginAlreadyLogin1Close`, without the word Click. Building these names from the page plus a common ending would silently rename one of them. I therefore keep every control name as a full literal where it is used, and likewise leave the existing spelling of the page names alone, since whatever reads the reports probably matches on them.

The missing argument is a case of its own. The session condition in `onStart` does not look at `loginArgs`, so a dialog opened without one reports an already-login view whenever a session exists. The comment at the top of `initViews` says that such a dialog has already been dismissed by then, so there is no page for the user to see. The new `onStart` sends a view only when `loginArgs` is present. That check also makes it safe for the page helpers to read `loginArgs.loginType`. The click code reads that field without a check today, so the helpers ask nothing new of it.

The `from` value differs between the two kinds of report: views take it from `PassportSession.getInstance().getFrom()` and clicks take it from `fromPage`. I leave that as it is. The two probably agree in ordinary use, but switching the source could alter the value in reports that are correct today, and it has no bearing on which page is counted. I also keep the view in `onStart`, so a dialog that is stopped and started again still reports a view on each start; only the number per start and the page are corrected.

The actions behind the buttons do not move. Confirm still ends the session first, then sends its click, then either checks the auth code or starts the switch login, and close still sends its click before dismissing. The comment in `onStart` that calls the two events independent stops being true, so it has to be replaced, and the overview comment at the head of the source should mention the shared page.

A test should run the four combinations of session and login type against a recording tracker and expect exactly one view each, with a page name equal to that of a following close or confirm click. It should compare all four click names and ids with today's literals, since those must not shift. One more case, with a session but no login argument, should expect no view at all.

@@ -6,7 +6,8 @@
  * depending on whether a session exists, fills the texts and then starts optional background and
  * close-icon downloads. Each download callback builds a drawable and posts it to the UI thread,
  * where it checks its target view field for null, because onDestroyView cancels loaders and clears
- * those fields. onClick tracks the choice and carries out the confirm or close action.
+ * those fields. onStart and onClick report to the same tracking page, picked by login type, and
+ * onClick also carries out the confirm or close action.
  */
 package com.youku.usercenter.passport.fragment;
 
@@ -39,6 +40,15 @@
  * downloads use their own anonymous callbacks.
  */
 public class LoginTipsDialog extends BaseDialogFragment implements View.OnClickListener, ImageDownloader.DownloadCallback {
+
+    /**
+     * Tracking pages and their ids: the verify page is for "authcode_login", the other page for
+     * every other login type, whether or not a session exists.
+     */
+    private static final String PAGE_PASS_VERIFY = "page_RelationInvitveLoginPassVerify";
+    private static final String SPM_PASS_VERIFY = "a2h21.11121516";
+    private static final String PAGE_ALREADY_LOGIN = "page_RelationInvitveLoginAlreadyLogin1";
+    private static final String SPM_ALREADY_LOGIN = "a2h21.11121520";
 
     private ImageView portraitView;
     private TextView contentView;
@@ -131,22 +141,36 @@
     public void onStart() {
         super.onStart();
 
-        // The two page-show events are independent: when a session exists and the login type is
-        // "authcode_login", both are sent.
-        if (PassportManager.getInstance().isLogin()) {
+        // One page-show event per start, on the page that receives the clicks. Without a
+        // LoginArgument the dialog is being dismissed and there is no page to report.
+        if (null != loginArgs) {
             HashMap<String, String> params = new HashMap<>();
             String fromPg = PassportSession.getInstance().getFrom();
             params.put("from", fromPg);
-            PassportTracker.trackPageShow(getActivity(), "page_RelationInvitveLoginAlreadyLogin1",
-                    "a2h21.11121520", params);
-        }
-
-        if (null != loginArgs && "authcode_login".equals(loginArgs.loginType)) {
-            HashMap<String, String> params = new HashMap<>();
-            String fromPg = PassportSession.getInstance().getFrom();
-            params.put("from", fromPg);
-            PassportTracker.trackPageShow(getActivity(), "page_RelationInvitveLoginPassVerify", "a2h21.11121516", params);
-        }
+            PassportTracker.trackPageShow(getActivity(), getTrackPage(), getTrackSpm(), params);
+        }
+    }
+
+    private boolean isAuthCodeLogin() {
+        return "authcode_login".equals(loginArgs.loginType);
+    }
+
+    private String getTrackPage() {
+        return isAuthCodeLogin() ? PAGE_PASS_VERIFY : PAGE_ALREADY_LOGIN;
+    }
+
+    private String getTrackSpm() {
+        return isAuthCodeLogin() ? SPM_PASS_VERIFY : SPM_ALREADY_LOGIN;
+    }
+
+    /**
+     * Reports a click on the page that onStart reported as shown; spmSuffix is the control's
+     * position, appended to the page id.
+     */
+    private void trackDialogClick(String controlName, String spmSuffix) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("from", fromPage);
+        PassportTracker.trackClick(getTrackPage(), controlName, getTrackSpm() + spmSuffix, params);
     }
 
     private void initViews(View v) {
@@ -310,27 +334,18 @@
     @Override
     public void onClick(View view) {
         if (closeButton == view) {
-            // Close tracking picks the page by login type: "authcode_login" goes to the verify
-            // page, and everything else to the already-logged-in page.
-            if ("authcode_login".equals(loginArgs.loginType)) {
-                HashMap<String, String> params = new HashMap<>();
-                params.put("from", fromPage);
-                PassportTracker.trackClick("page_RelationInvitveLoginPassVerify", "page_RelationInvitveLoginPassVerifyClickClose", "a2h21.11121516.1.2", params);
-            } else {
-                HashMap<String, String> params = new HashMap<>();
-                params.put("from", fromPage);
-                PassportTracker.trackClick("page_RelationInvitveLoginAlreadyLogin1", "page_RelationInvitveLoginAlreadyLogin1Close", "a2h21.11121520.1.2", params);
-            }
+            // The close control's name does not follow the same pattern on both pages, so each
+            // name is written out.
+            trackDialogClick(isAuthCodeLogin() ? "page_RelationInvitveLoginPassVerifyClickClose"
+                    : "page_RelationInvitveLoginAlreadyLogin1Close", ".1.2");
             dismiss();
         } else if (confirmButton == view) {
             // Confirm first ends any existing session, in both branches.
             if (PassportManager.getInstance().isLogin()) {
                 PassportManager.getInstance().logout(fromPage);
             }
-            if ("authcode_login".equals(loginArgs.loginType)) {
-                HashMap<String, String> params = new HashMap<>();
-                params.put("from", fromPage);
-                PassportTracker.trackClick("page_RelationInvitveLoginPassVerify", "page_RelationInvitveLoginPassVerifyClickConfirm", "a2h21.11121516.1.1", params);
+            if (isAuthCodeLogin()) {
+                trackDialogClick("page_RelationInvitveLoginPassVerifyClickConfirm", ".1.1");
                 // With an auth code, the recommend login starts from the session's login context.
                 // An empty code is only logged, and this branch does not dismiss the dialog.
                 if (!TextUtils.isEmpty(loginArgs.authCode)) {
@@ -339,9 +354,7 @@
                     AdapterForTLog.loge("LoginTipsDialog", "Recommend login fail, authCode is empty");
                 }
             } else {
-                HashMap<String, String> params = new HashMap<>();
-                params.put("from", fromPage);
-                PassportTracker.trackClick("page_RelationInvitveLoginAlreadyLogin1", "page_RelationInvitveLoginAlreadyLogin1ClickConfirm", "a2h21.11121520.1.1", params);
+                trackDialogClick("page_RelationInvitveLoginAlreadyLogin1ClickConfirm", ".1.1");
                 // The switch login receives the full arguments bundle, not just loginArgs, and the
                 // dialog then closes.
                 PassportSession.getInstance().startSwitchLogin(getArguments());
